A sync run should stand on its own, but state leaks between accounts and between runs. If the user switches account mid-sync, the remaining batches go out for the new account with the old account's date and position, and the new account is marked as synced, so its older items can be missed. Instead, abandon the run without saving a time and sync the new account from its own saved time; with nobody signed in, just end. The saved time should also be when the run began, since changes during a long run can be skipped. Progress must start fresh on every run.

I start from what the service treats as one sync. onStartCommand works out a date from the saved time of the current account, asks for the first batch, and every successful batch asks for the next one until hasMore() is false. Then a last sync time is stored. All of that belongs to a single account and a single starting moment, yet the code never records either, and it keeps the item totals in fields of the service that outlive the run.

The account problem is the most harmful. In onRequestOk the follow-up request takes lastSyncDate from the field set at the start, but takes the account from Account.get().getId() at the moment the batch arrives. The only check is getHasAccount(), which is just as true for a different account. When the final batch comes in, the preference key is again built from whatever account is current by then.

Take account A with a saved time from yesterday and account B that has never synced. A's run begins, the user switches to B, and a batch arrives with more to come. Today the next request goes out for B with A's date from yesterday and A's last remote id. If that chain finishes, B's key gets the current time. The next sync of B starts one hour before that, not at the epoch, and everything older that B owns is never asked for.

With the new lines the same batch finds that the run's account is A and the current one is B. Nothing is saved for either of them. A fresh run starts for B, reads B's own preference, finds none, falls back to the one hour default and so asks from the epoch with a null remote id. A's saved time stays at yesterday, so its next run repeats the window it did not finish.

I consider simply ending the sync on a switch, as already happens when the account is gone. That is safe for the stored times, but a start that comes in for B while A's run is in flight is ignored because syncing is true, so B could be left waiting for some later trigger. Today's code does carry on for B after a switch, only with the wrong inputs. Carrying on with the right inputs is closer to what it is trying to do.

The opposite idea is to let A's run finish under A's id after the switch. I reject it because it would keep requesting data for an account that is no longer signed in, which the server probably refuses. For the same reason I do not store A's time even when the batch that arrives is A's last one: signing out may well clear local items, and a fresh time for A would then hide them. Repeating a window costs some traffic, while skipping one loses data.

The restart uses the same condition as a normal start: an account is present and isOffline() is false. If either fails, the run ends with onSyncEnd and the service stops. A restart cannot loop by itself, because the new run belongs to the account that is current when it starts, and only another switch abandons it again. An account that stays the same passes the check and pages on as before.

The second problem is which time gets stored. System.currentTimeMillis() is read after the final batch, and the next run goes back one hour from it. That hour hides the gap for short runs only. If a run begins at 10:00 and ends at 11:30, the next one asks from 10:30, so an item changed at 10:10, after its place in the paging has passed, may never be fetched. Storing 10:00 makes the next run ask from 09:00, which covers it. The key and the unit are unchanged, so times that are already saved keep working.

The third problem is progress. totalItems is only filled while it is -1, and nothing sets it back when a run starts. stopSelf() does not destroy a service that a client is still bound to, and SyncingTrouteListViewModel does use the binder, so a second start can reach the same instance. Suppose the first run had a total of 40 and its last batch reported 10. The next start immediately sends listeners 75, and if its first batch reports 200, they get (40 - 200) * 100 / 40, which is -400.

With fresh totals, that second start sends listeners nothing until the first batch arrives, and a first batch of 200 with more to follow gives 0. An empty earlier run is cured as well: a total stuck at 0 makes updateProgress return at once, so every later run on that instance reports no progress at all and does not post its notification from there.

I could reset each field by hand in onStartCommand, but that invites the same mistake when someone adds another field. A small private class that holds the account id, the start time, the request date and the two counters makes a new run a new object, and its percentage is computed in one place for both the listeners and the notification. The rule that a total of zero or less gives 0 already exists in showForegroundNotification, so the shared version keeps it.

The run object stays in place after it ends. A listener that is added afterwards gets the last progress today through addListener, and I do not want to alter that here. Before the first start there is no run, so updateProgress has to tolerate its absence. The unbind path shows the notification only while syncing is true, and that flag is set together with the run, so it always finds one.

Listeners notice a few things. On a switch they see no onSyncEnd between the abandoned run and the new one, because the service is still syncing; progress simply begins again. If nobody is signed in when a batch arrives, they get onSyncEnd without one more progress value, and a final batch no longer writes a time in that case. RoutesSyncService and TripsSyncService need no change, since createSyncJob and getLastSyncKey are still called with the same kinds of values. The class comment has to describe the new rule.

Tests should pin the requests and the preferences. Switching from A to B between batches must yield a request for B with B's date and a null remote id, and no write for A or B until B's own final batch. Signing out before the final batch must write nothing. A run with a controlled start must store that start and not its end. Two runs on one bound instance, with totals 40 and then 200, must never report a negative value, and an empty run followed by a full one must report progress normally.

@@ -3,6 +3,9 @@
  * request per batch, and then save a last sync time for each account. onStartCommand starts the
  * first request from a date one hour before the saved time. Each successful batch queues the next
  * using the last remote id until no more remain, while an error or a lost account ends the sync.
+ * A run belongs to the account it started for: when another account is current as a batch arrives,
+ * the run is dropped without saving a time and a new one starts for that account. The saved time is
+ * the moment the run started, so changes made while it was paging fall into the next run.
  * Bound clients get start, progress and end callbacks through SyncBinder, and the ongoing
  * notification shows only while no client is bound. Subclasses supply the request, notification
  * id, title and preference key.
@@ -33,6 +36,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import nl.snp.mobile.R;
 
@@ -74,52 +78,93 @@
 		}
 
 		public void onRequestOk(TrouteSyncRequest syncRequest) {
-			// The first batch size fixes the total; later batches only update remainingItems.
-			if (totalItems == -1) {
-				totalItems = syncRequest.getBatchSize();
-			}
-
 			hasMore = syncRequest.isChanged();
-			remainingItems = syncRequest.getBatchSize();
-			// hasMore() drives paging, while the hasMore field, taken from isChanged(), only
-			// decides in onDestroy whether OfflineSyncService starts.
-			if (syncRequest.hasMore()) {
-				updateProgress();
-				if (Account.get().getHasAccount()) {
-					doRequest(createSyncJob(lastSyncDate,
-                            syncRequest.getLastRemoteId(),
-                            Account.get().getId()));
+
+			if (!isRunForCurrentAccount()) {
+				// The date and remote id of this run mean nothing for another account, so that
+				// account gets a run of its own. No time is saved for the dropped run, and its
+				// account repeats the same window next time.
+				if (canSync()) {
+					startSyncRun();
 				} else {
 					syncing = false;
 					notifySyncEnd();
 					stopForeground(true);
 					stopSelf();
 				}
+				return;
+			}
+
+			// The first batch size fixes the total; later batches only update remainingItems.
+			if (syncRun.totalItems == -1) {
+				syncRun.totalItems = syncRequest.getBatchSize();
+			}
+			syncRun.remainingItems = syncRequest.getBatchSize();
+			// hasMore() drives paging, while the hasMore field, taken from isChanged(), only
+			// decides in onDestroy whether OfflineSyncService starts.
+			if (syncRequest.hasMore()) {
+				updateProgress();
+				doRequest(createSyncJob(syncRun.syncDate,
+						syncRequest.getLastRemoteId(),
+						syncRun.accountId));
 			} else {
 				syncing = false;
 				notifySyncEnd();
 				// Saved only after the final batch and keyed by the account id, so an error keeps
-				// the old time and the next run repeats the same window.
-				AppUtils.writeLongPref(RWAppHelper.getInstance(), getLastSyncKey()
-                        + Account.get().getId(), System.currentTimeMillis());
+				// the old time and the next run repeats the same window. The start time is used
+				// because items changed after it may have been paged past already.
+				AppUtils.writeLongPref(RWAppHelper.getInstance(),
+						getLastSyncKey() + syncRun.accountId, syncRun.startTime);
 				stopForeground(true);
 				stopSelf();
 			}
 		}
 	}
 
+	/**
+	 * What belongs to one pass over the remote items of one account. Every start makes a new one,
+	 * so nothing carries over from an earlier run or another account.
+	 */
+	private static class SyncRun {
+		final String accountId;
+		final long startTime;
+		final String syncDate;
+		/**
+		 * Stays -1 until the first batch reports its size.
+		 */
+		int totalItems = -1;
+		int remainingItems;
+
+		SyncRun(String accountId, long startTime, String syncDate) {
+			this.accountId = accountId;
+			this.startTime = startTime;
+			this.syncDate = syncDate;
+		}
+
+		int getProgress() {
+			// An unknown or empty total gives 0.
+			if (totalItems <= 0) return 0;
+			// Example: a total of 40 with 10 remaining gives (40 - 10) * 100 / 40 = 75.
+			return (totalItems - remainingItems) * 100 / totalItems;
+		}
+	}
+
+	/**
+	 * One hour in milliseconds; each run starts this long before the saved time.
+	 */
+	private static final long SYNC_OVERLAP_MILLIS = 1000L * 60L * 60L;
+
 	private LinkedList<SyncListener> listeners;
 
 	private MyDataSync dataSync;
 
 	/**
-	 * Stays -1 until the first batch reports its size.
+	 * The latest run, null until the first start. It is kept after its end, so a listener added
+	 * later still gets the last progress.
 	 */
-	private int totalItems = -1;
-	private int remainingItems;
+	private SyncRun syncRun;
 	private boolean syncing = false;
 	protected boolean hasMore;
-	private String lastSyncDate;
 	/**
 	 * True while a client is bound; updateProgress then posts no notification.
 	 */
@@ -146,14 +191,38 @@
 		}
 	}
 
+	private boolean canSync() {
+		return Account.get().getHasAccount() && !RWAppHelper.getInstance().isOffline();
+	}
+
+	private boolean isRunForCurrentAccount() {
+		return Account.get().getHasAccount()
+				&& Objects.equals(syncRun.accountId, Account.get().getId());
+	}
+
+	private void startSyncRun() {
+		syncing = true;
+		String accountId = Account.get().getId();
+		// The overlap is also the default stored time, so an account with no saved time syncs
+		// from the epoch: 3600000 - 3600000 = 0.
+		long lastSyncTime = AppUtils.readLongPref(RWAppHelper.getInstance(),
+				getLastSyncKey() + accountId,
+				SYNC_OVERLAP_MILLIS);
+		syncRun = new SyncRun(accountId, System.currentTimeMillis(),
+				DateFormats.isoUtcDateTime.format(new Date(lastSyncTime - SYNC_OVERLAP_MILLIS)));
+		// With the total still -1, this only shows the notification, and only when no
+		// client is bound; its progress is 0, so the bar is indeterminate.
+		updateProgress();
+		dataSync.doRequest(createSyncJob(syncRun.syncDate, null, syncRun.accountId));
+	}
+
 	private void updateProgress() {
-		// An empty first batch would divide by zero here, so nothing is reported.
-		if (totalItems == 0) return;
-		// Example: a total of 40 with 10 remaining gives (40 - 10) * 100 / 40 = 75.
-		int progress = (totalItems - remainingItems) * 100 / totalItems;
+		// Nothing is reported before the first start or for an empty first batch.
+		if (syncRun == null || syncRun.totalItems == 0) return;
+		int progress = syncRun.getProgress();
 		for (SyncListener listener : listeners) {
 			// Before the first batch the total is -1, so listeners get no progress yet.
-			if (totalItems > 0) listener.onProgress(progress);
+			if (syncRun.totalItems > 0) listener.onProgress(progress);
 		}
 		if (!foreground) {
 			showForegroundNotification();
@@ -162,7 +231,7 @@
 
 	private void showForegroundNotification() {
 		// An unknown or empty total gives 0. A progress of 0 shows an indeterminate bar.
-		int progress = totalItems <= 0 ? 0 : (totalItems - remainingItems) * 100 / totalItems;
+		int progress = syncRun.getProgress();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RWNotification.Channels.Sync.id)
 				.setSmallIcon(R.drawable.notification)
 				.setContentTitle(getNotificationTitle())
@@ -212,22 +281,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sync runs only with an account and while RWAppHelper.getInstance().isOffline() is false. Otherwise the
 		// service stops at once.
-		if (Account.get().getHasAccount() && !RWAppHelper.getInstance().isOffline()) {
-			// A repeated start while syncing is ignored, so only one request chain runs.
+		if (canSync()) {
+			// A repeated start while syncing is ignored, so only one request chain runs. If the
+			// account has changed since, the next successful batch starts a run for the new one.
 			if (!syncing) {
-				syncing = true;
-                // One hour in milliseconds, which is also the default stored time, so an account
-                // with no saved time syncs from the epoch: 3600000 - 3600000 = 0.
-                long defaultSyncVersion = 1000L * 60L * 60L;
-                defaultSyncVersion = AppUtils.readLongPref(RWAppHelper.getInstance(),
-                        getLastSyncKey() + Account.get().getId(),
-                        defaultSyncVersion);
-				lastSyncDate = DateFormats.isoUtcDateTime.format(
-						new Date(defaultSyncVersion - (1000L * 60L * 60L)));
-				// With the total still -1, this only shows the notification, and only when no
-				// client is bound; its progress is 0, so the bar is indeterminate.
-				updateProgress();
-				dataSync.doRequest(createSyncJob(lastSyncDate, null, Account.get().getId()));
+				startSyncRun();
 			}
 		} else {
 			stopSelf();
